When the list screen's view is destroyed and built again while the fragment stays alive, for example on return from the back stack, the list does not come back as the user left it. The last loaded result is handled a second time, so its items can appear twice, and another load starts although nobody asked for one. A view rebuilt during the very first load also starts a competing load. Rebuilding the view should leave loaded items untouched and start a load only when nothing is loaded or on its way. Retry, paging and a fresh fragment should behave as they do now.

The grid adapter is a lazy property of the fragment, so it lives as long as the fragment does and keeps its rows when the view goes away. The setup around it is tied to the view: `initObserver` subscribes with `viewLifecycleOwner`, and `initData` calls `loadData()` with no condition. I take it that the base class runs both for every new view, which the use of `viewLifecycleOwner` suggests. The mismatch between a retained list and repeated setup is the cause of the trouble.

There are two separate effects. First, LiveData gives its current value to each new observer, so a rebuilt view makes `errorHandler` receive the last result again. I know that `ListStateHandler` submits items when the list is empty and can also append them, and despite its name `error` is probably the stream that carries those pages. A replayed page would then be appended to a list that already contains it. Second, the unconditional `loadData()` launches another `LoadStateCoroutine`, which on a filled list probably fetches the next page without any scrolling.

Take a list holding items 1 to 20 from a single result R, with the user navigating away and back. Under the present lines the new observer passes R to the handler again, so the list probably becomes 1 to 20 followed by 1 to 20, and `initData` starts one more load on top. Under the new lines the first delivery is R, it is the same object as the one already applied, and the list is not empty, so the handler is not called. `initData` returns early, and the list stays at 1 to 20.

I considered emptying the adapter whenever the view is rebuilt, which would make the replay harmless. That throws away every page except the last one, and the scroll position with it, so it is the wrong trade for a list that pages. Ignoring every value equal to the previous one is also tempting, but a later load might legitimately deliver the same object again, for instance a shared end marker. So only the first delivery to each new observer is compared, by identity, and everything after it goes through as before.

The replay must still be handled when the list is empty. If the first load failed, the new view has nothing drawn yet, and the handler probably needs that value to show the failure again. That is why the check also requires items to be present. A result that arrives while no view exists is a different object from the applied one, so it reaches the handler normally once the new view starts.

An empty list needs more care in `initData`, because it does not prove that no load is running. The load runs in `viewModelScope` and can outlive the view. If the view is rebuilt halfway through the first load, the present code starts a second one, and both first pages could end up in the list. I therefore keep the `Job` from the launch and skip the automatic load while it is active. If it has finished but its result is still undelivered, `viewModel.error.value` differs from `appliedResult`, and the automatic load is skipped as well. This relies on `run()` suspending until the load is done, which still has to be checked; if it returns early, the job check simply does not help.

A new fragment instance that shares a surviving view model must not mistake an old result for its own pending load. Its `loadJob` is null, so it calls `loadData()` just as today. The skipping lives only in `initData`, because `LazyFragmentFactory` calls `loadData()` directly and must still get a load each time. The same holds for any explicit retry that goes through that function.

Tests should rebuild the view on the same fragment in four states: with items loaded, with the first load running, with a result that arrived in between, and after a failed first load. The first should leave the items unchanged and start nothing, the next two should yield one copy of the page, and the last should handle the failure again and start a load. One more check should deliver the same object twice to one live observer and expect the handler to run both times.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zalrono.sticrea.bolbonus.demolisti.possenou.Antirentl
 
@@ -39,6 +40,18 @@
     val adapterLazy = lazy { GridAdapter(getDataState(), CellAdapter().apply { connectionPool = ConnectionPool(this@ListFragment, 15) }) }
 
     private val gridAdapter by adapterLazy
+
+    /**
+     * The load this fragment started last, or null before its first one. It can still be running
+     * when the view is recreated.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last value of the view model's error LiveData that was passed to its handler. Like the
+     * adapter's items, it is kept when the view is recreated.
+     */
+    private var appliedResult: Any? = null
 
     override fun createViewBinding(inflater: LayoutInflater): FragmentListBinding {
         // The layout is inflated with no parent, so layout params on its root element are not
@@ -79,7 +92,20 @@
         viewModel.count.observe(viewLifecycleOwner) { countHandler(it) }
 
         val errorHandler = ListStateHandler(this, 0)
-        viewModel.error.observe(viewLifecycleOwner) { errorHandler(it) }
+        // LiveData hands its last value to every new observer, while the adapter keeps its items
+        // across views. Only the first delivery can be such a replay, so only that one is compared.
+        var replayCandidate = appliedResult
+        viewModel.error.observe(viewLifecycleOwner) { result ->
+            // With an empty list the replay is still handled, so that the new view shows its state.
+            val isReplay = replayCandidate != null &&
+                result === replayCandidate &&
+                getDataState().items.isNotEmpty()
+            replayCandidate = null
+            if (!isReplay) {
+                appliedResult = result
+                errorHandler(result)
+            }
+        }
 
     }
 
@@ -107,7 +133,16 @@
 
 
     override fun initData() {
-        loadData()
+        // A recreated view shows the items the adapter already holds; it needs no new load.
+        if (getDataState().items.isNotEmpty()) return
+        // An empty list may also mean that this fragment's own load is still running, or that it
+        // finished without a view and its result has yet to be delivered.
+        val job = loadJob
+        val isResultPending = job != null &&
+            (job.isActive || viewModel.error.value !== appliedResult)
+        if (!isResultPending) {
+            loadData()
+        }
     }
 
     fun loadData() {
@@ -120,7 +155,7 @@
         }
         // Running in the view model's scope lets the load outlive a recreated view and be
         // cancelled with the view model.
-        viewModel.viewModelScope.launch { LoadStateCoroutine(viewModel, isFirstLoad).run() }
+        loadJob = viewModel.viewModelScope.launch { LoadStateCoroutine(viewModel, isFirstLoad).run() }
     }
 
     fun getDataState(): ItemAdapter {
